The table of deprecated editor constants is kept as two separate arrays, one of names and one of numbers, and each name is paired with its number only by position. An entry added in the wrong spot quietly shifts every later constant onto the wrong value. A name listed twice silently overrides the earlier one. The table is also visible to lookups before it is filled, so an early concurrent lookup can miss a valid name. Each name should sit next to its own value, duplicates should fail loudly, and lookups should only ever see the complete table.

Today `initMap` builds the lookup table from two arrays: `deprecated`, which holds 36 fully qualified constant names, and `values`, which holds their integers. A loop over `deprecated.length` pairs `deprecated[i]` with `values[i]`. The comment above `values` admits the weakness: both arrays must keep the same order and length. The pairing is not stated anywhere in the code. It depends only on counting.

Counting is hard in these arrays. The names are one per line. The numbers are packed six to eleven to a line, and the rows break at places unrelated to the editor grouping. To check that `DataTypePropertyEditor.KEYLEGEND` maps to 4, I have to count to index 19. That is the ninth number on the second row, 5, plus one more, the first number on the third row, which is 4. The test expects exactly that value. A maintainer adding a constant has to make the same count, and the code does not help them.

The failure modes are worse than the comment suggests. The comment says a shorter `values` array throws `ArrayIndexOutOfBoundsException`. That is the benign case, because it is loud. Suppose instead someone adds a name in the middle of `deprecated` and adds its number at the end of `values`, or one row off. The lengths still match, nothing throws, and every name after the insertion point silently gets its neighbour's number. If `values` ends up longer, the extra numbers are simply ignored. A duplicate name also passes quietly: `HashMap.put` replaces the earlier value, and the table ends up with one fewer entry than the arrays suggest.

There is a second problem in how the table is published. `initMap` first assigns a fresh empty `HashMap` to `deprecatedMap` and only then fills it. `isDeprecated` tests `deprecatedMap == null` before deciding to build. A second thread arriving while the first is still inside the loop therefore sees a non-null but partly filled map. It skips initialisation and gets null for a name that is really in the table. `Utils` treats null as "no entry" and falls back to the editor. So the value would fail to resolve, with no error to show it.

I want each entry to be a single statement that carries both its name and its number. I will add a small private helper, `register(Map, String, int)`, and turn the table into 36 calls to it. The `register` call for `FontStylePropertyEditor.Bold` names 1 on the same line, and there is nothing left to count. The helper also checks `containsKey` before `put` and throws `IllegalStateException` naming the duplicate. A repeated name then fails the first lookup instead of silently overriding. The two parallel arrays, the comment about their alignment, and the index loop all go away.

The code suggests a couple of alternatives. One is to keep both arrays and add a length check and a duplicate check. That would catch the loud cases, but not a value placed in the wrong position, which is the one that matters. Another is an `Object[][]` of name/value rows. That keeps pairs together, but it needs casts or boxing in the loop and still has a separate loop. A helper call per entry is simpler and reads well in this file's style, and it keeps the boxing in one place. The `new Integer(value)` boxing stays as the old loop had it, so callers still receive an `Integer` from `isDeprecated`.

For publication, `initMap` will build into a local `Map map` and assign `deprecatedMap` only after the last `register` call. I will also mark the field `volatile`. Without it, the Java memory model would allow another thread to see the reference before the contents. The field keeps its name, type and package-level visibility, so anything that reads it still compiles. Two threads may both find it null and both build a table. Each builds a complete and identical one, and whichever assignment lands last wins, which is harmless. I am not adding locking, because the table is cheap to build and double building has no side effects.

The keys must stay character for character what they are now. I will copy each name from the old array and take its number from the matching position. I checked the counts: 36 names and 36 numbers, with rows of 10, 9, 11 and 6. I will pay particular attention to the entries where the same number repeats, such as the several 4s and 16s. I will also check the ones with dots after the editor class name, like `LineStylePropertyEditor.DashStyle.DASH` with 1. The comment explaining that the text after the class name may itself contain dots still applies, so I will fold it into the new comment above the `register` calls.

Here are two examples. Take `isDeprecated("KEYLEGEND", new DataTypePropertyEditor())`. Under the current lines the key is the editor class name plus ".KEYLEGEND", which is index 19 in `deprecated`, and `values[19]` is 4. Under the new lines the same key is registered with 4 directly, and the result is still 4. Now take a lookup of the `FontStylePropertyEditor` key for "Bold" that runs while another thread is mid-build. Under the current lines it may see the assigned but unfilled map and return null. Under the new lines it either sees null and builds its own complete table, or sees the finished one, so it returns 1.

Behaviour for correct input does not change. `isDeprecated` and its one-argument overload are untouched. Names without a matching entry still give null, so the test expecting null for "REALTIME" with `ChartStylePropertyEditor` still passes, and so does the bare "REALTIME" lookup. The only new observable behaviour is the `IllegalStateException` on a duplicate name. The current table has none, so it can only appear after a future mistake. Because the field is assigned only after a successful build, a failed build leaves `deprecatedMap` null. Each later call then retries and fails the same way, rather than serving a half-built table.

Three comments need mending. The class header says the table is built from two parallel arrays; it will instead describe entries that each pair a name with its value. The field comment will say the field is assigned only once the table is complete, and why it is volatile. The two comments about array alignment and `ArrayIndexOutOfBoundsException` disappear along with the arrays they described.

Tests should pin down that every one of the 36 names resolves to the same number as before. A test that walks the old pairs once and asserts each value would be the strongest guard against a transcription slip. The existing cases for `KEYLEGEND`, `DashStyle.DASH` and `RIGHT` cover three spots spread through the table. `register` is private, so the duplicate check is hard to test directly. I would still assert that the table builds without error and that the map size matches the number of entries, since both confirm no name was accidentally repeated.

@@ -2,8 +2,8 @@
  * Maps fully qualified editor constant names to fixed integers so that such names resolve even
  * before any property editor parses them. Callers pass a constant name and, optionally, the
  * property editor that would otherwise parse it. The editor's class name is put in front of the
- * name to form the lookup key. The table is built once, on the first lookup, from two parallel
- * arrays.
+ * name to form the lookup key. The table is built once, on the first lookup, from entries that
+ * each pair a constant name with its value.
  */
 package com.belnevo.chartfxfaces.tools;
 
@@ -14,9 +14,11 @@
 public class DeprecatedResolver
 {
 	/**
-	 * Stays null until the first isDeprecated call, which fills it through initMap.
+	 * Stays null until the first isDeprecated call, which fills it through initMap. It is only
+	 * assigned once the table is complete, and it is volatile so that other threads see the whole
+	 * table rather than a partly filled one.
 	 */
-	static Map deprecatedMap = null;
+	static volatile Map deprecatedMap = null;
 
 	/**
 	 * Returns null when no entry matches, and callers then fall back to the editor. Example: an
@@ -46,61 +48,60 @@
 
 	private static void initMap()
 	{
-		DeprecatedResolver.deprecatedMap = new HashMap();
+		Map map = new HashMap();
 		
-		// The text after the editor class name is matched as one string and may itself contain
-		// dots, as in "DashStyle.DASH".
-		String[] deprecated = new String[] 
-		{
-			"BelneVo.ChartFX.beaninfo.editor.AxisStylePropertyEditor.NO_ROUNDSTEP",  
-			"BelneVo.ChartFX.beaninfo.editor.AxisStylePropertyEditor.SHOW_2_LEVELS",
-			"BelneVo.ChartFX.beaninfo.editor.ChartStylePropertyEditor.CHANGE_3D_VIEW",
-			"BelneVo.ChartFX.beaninfo.editor.ClearDataFlagPropertyEditor.INIVALUES",
-			"BelneVo.ChartFX.beaninfo.editor.CODPropertyEditor.REALTIME",
-			"BelneVo.ChartFX.beaninfo.editor.CODPropertyEditor.REALTIME_SCROLL",
-			"BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.AXES_3D_FRAME",
-			"BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.AXES_FLATFRAME",
-			"BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.AXIS_2_LEVELS",
-			"BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.AXIS_SHOWLABELS",
-			"BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.CONTEXT_MENU_CONSTANTLINE",
-			"BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.OPEN_HILOW_CLOSE",
-			"BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.SCHEME_BW_PATTERN",
-			"BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.AXES_X_AXIS_TITLE",
-			"BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.AXES_Y_AXIS_TITLE",
-			"BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.AXISX_2_LEVELS",
-			"BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.AXISX_SHOWLABELS",
-			"BelneVo.ChartFX.beaninfo.editor.DataStylePropertyEditor.READ_INIVALUES",
-			"BelneVo.ChartFX.beaninfo.editor.DataTypePropertyEditor.INIVALUE",
-			"BelneVo.ChartFX.beaninfo.editor.DataTypePropertyEditor.KEYLEGEND",
-			"BelneVo.ChartFX.beaninfo.editor.FileMaskPropertyEditor.DATABIND",
-			"BelneVo.ChartFX.beaninfo.editor.FontStylePropertyEditor.Regular",
-			"BelneVo.ChartFX.beaninfo.editor.FontStylePropertyEditor.Bold",
-			"BelneVo.ChartFX.beaninfo.editor.FontStylePropertyEditor.Italic",
-			"BelneVo.ChartFX.beaninfo.editor.FontStylePropertyEditor.Underline",
-			"BelneVo.ChartFX.beaninfo.editor.FontStylePropertyEditor.Strikeout",
-			"BelneVo.ChartFX.beaninfo.editor.GalleryPropertyEditor.CURVEAREA",
-			"BelneVo.ChartFX.beaninfo.editor.GalleryPropertyEditor.HILOWCLOSE",
-			"BelneVo.ChartFX.beaninfo.editor.GalleryPropertyEditor.OPENHILOWCLOSE",
-			"BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor.Flat",
-			"BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor.Triangle",
-			"BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor.NoAnchor",
-			"BelneVo.ChartFX.beaninfo.editor.StackedPropertyEditor.STACKED100",
-			"BelneVo.ChartFX.beaninfo.editor.LineStylePropertyEditor.DashStyle.DASH",
-			"BelneVo.ChartFX.beaninfo.editor.StringAlignmentPropertyEditor.LEFT",
-			"BelneVo.ChartFX.beaninfo.editor.StringAlignmentPropertyEditor.RIGHT",
-		};
+		// Each entry pairs a qualified constant name with its value. The text after the editor
+		// class name is matched as one string and may itself contain dots, as in "DashStyle.DASH".
+		register(map, "BelneVo.ChartFX.beaninfo.editor.AxisStylePropertyEditor.NO_ROUNDSTEP", 32768);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.AxisStylePropertyEditor.SHOW_2_LEVELS", 4);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.ChartStylePropertyEditor.CHANGE_3D_VIEW", 33554432);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.ClearDataFlagPropertyEditor.INIVALUES", 4);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.CODPropertyEditor.REALTIME", 16);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.CODPropertyEditor.REALTIME_SCROLL", 48);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.AXES_3D_FRAME", 29508);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.AXES_FLATFRAME", 29510);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.AXIS_2_LEVELS", 29531);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.AXIS_SHOWLABELS", 29529);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.CONTEXT_MENU_CONSTANTLINE", 29482);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.OPEN_HILOW_CLOSE", 29499);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.SCHEME_BW_PATTERN", 29512);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.AXES_X_AXIS_TITLE", 29541);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.AXES_Y_AXIS_TITLE", 29540);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.AXISX_2_LEVELS", 29537);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.CommandIDPropertyEditor.AXISX_SHOWLABELS", 29535);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.DataStylePropertyEditor.READ_INIVALUES", 1024);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.DataTypePropertyEditor.INIVALUE", 5);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.DataTypePropertyEditor.KEYLEGEND", 4);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.FileMaskPropertyEditor.DATABIND", 65536);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.FontStylePropertyEditor.Regular", 0);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.FontStylePropertyEditor.Bold", 1);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.FontStylePropertyEditor.Italic", 2);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.FontStylePropertyEditor.Underline", 4);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.FontStylePropertyEditor.Strikeout", 8);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.GalleryPropertyEditor.CURVEAREA", 19);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.GalleryPropertyEditor.HILOWCLOSE", 9);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.GalleryPropertyEditor.OPENHILOWCLOSE", 16);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor.Flat", 0);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor.Triangle", 3);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor.NoAnchor", 16);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.StackedPropertyEditor.STACKED100", 2);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.LineStylePropertyEditor.DashStyle.DASH", 1);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.StringAlignmentPropertyEditor.LEFT", 0);
+		register(map, "BelneVo.ChartFX.beaninfo.editor.StringAlignmentPropertyEditor.RIGHT", 2);
 
-		// values[i] belongs to deprecated[i], so both arrays must keep the same order and length.
-		// If values were shorter, the loop below would throw ArrayIndexOutOfBoundsException.
-		int[] values = new int[]
-		{
-			32768, 4, 33554432, 4, 16, 48, 29508, 29510, 29531, 29529,
-			29482, 29499, 29512, 29541, 29540, 29537, 29535, 1024, 5,
-			4, 65536, 0, 1, 2, 4, 8, 19, 9, 16, 0,
-			3, 16, 2, 1, 0, 2
-		}; 
+		// Publish only the complete table, so a concurrent lookup never sees it half filled.
+		DeprecatedResolver.deprecatedMap = map;
+	}
 
-		for (int i = 0; i < deprecated.length; ++i)
-			DeprecatedResolver.deprecatedMap.put(deprecated[i], new Integer(values[i]));
+	/**
+	 * Adds one entry to the table being built. A name listed twice is a mistake in the table, so
+	 * it fails at once instead of letting the later value silently replace the earlier one.
+	 */
+	private static void register(Map map, String name, int value)
+	{
+		if (map.containsKey(name))
+			throw new IllegalStateException("Duplicate deprecated constant: " + name);
+		
+		map.put(name, new Integer(value));
 	}
 }
